When a join's column count changes, the connector is switched between the arrow and the complex fan, but the two do not stay in step. The complex flag changes at once while the points are rebuilt later in the UI event loop. A paint in that gap fills the old fan lines as if they were a polygon, or leaves the new arrow unfilled. Two quick switches also make the flag briefly flip back to an outdated value. The connector should always paint according to the points it actually has, and the last requested state should win.

The connector has two drawing modes. In the simple mode `updatePoints` installs a triangle template, scaled 7.4 by 7, and sets `directPoints` to null, so `getPoints` returns the decoration's own points. In the complex mode it builds a fan of median-to-column pairs from the anchor's sub-anchors and stores it in `directPoints`. For three columns that is the six points M,C1,M,C2,M,C3. `paintFigure` fills the polygon only when `isComplex` is false. It then draws the polygon outline and the polyline over whatever `getPoints` returns.

The flag and the points are meant to agree, but `setComplex` separates them on purpose. It assigns `this.isComplex` at once, so `isComplex()` reports the new state. It then queues a runnable with `asyncExec` that rebuilds the points later. Between those two moments the flag describes one mode while `getPoints` still returns the other, and `paintFigure` trusts the flag.

Take a join whose right side goes from three columns to one. The join figure calls `targetConnector.setComplex(rightColumns.size() > 1)`, which is `setComplex(false)`. The flag becomes false right away and `directPoints` still holds M,C1,M,C2,M,C3. If a paint happens before the runnable runs, the `!isComplex` branch runs `fillPolygon` on those six points. That fills the area between the median and the column anchors with white, or with the back colour, on top of the diagram. Going the other way, `setComplex(true)` leaves the triangle in place with the flag already true, so for one paint the arrow is drawn as a bare outline without its fill. Neither shape is what the connector looks like before or after the switch.

There is a second problem in the runnable itself. It writes the captured parameter back into `JoinConnector.this.isComplex` before it updates the points. Suppose `setComplex(true)` and then `setComplex(false)` run before the event loop gets control. Two runnables are queued. The first sets the flag back to true and builds the fan. Only the second puts the flag back to false and rebuilds the triangle. SWT may paint or process other events between those async runnables. In that window `isComplex()` returns true even though the last call asked for false, and the fan is on screen. The flag was already right after the second call, so rewriting it from a stale captured value only does harm.

The simplest cure for the paint problem is to stop deciding the fill from the flag. What needs filling depends on the shape actually drawn, and `directPoints` says exactly that: null means the triangle template is in use, and non-null means the fan lines are in use. I test `directPoints == null` for the fill. Then paint always agrees with `getPoints`, whatever the flag says at that moment. `containsPoint` already goes through `getPoints`, so hit testing follows the same points and needs no change.

I also considered rebuilding the points synchronously inside `setComplex` and dropping the deferral. The comment there suggests the deferral is intended. Probably the anchor's sub-anchors are not up to date at the moment the join figure calls `setComplex`, because it is still rearranging its columns. Building the fan from them too early would freeze wrong positions. So I keep the deferred rebuild and only make it read the current state.

The runnable therefore no longer touches the flag. `updatePoints` already reads `this.isComplex`, so when the runnable runs it builds the points for whatever was requested last. With that in place there is no reason to queue more than one runnable. A new `pointsUpdatePending` field records that an update is waiting. `setComplex` queues only when none is pending, and the runnable clears the field before it calls `updatePoints`. Back to the true-then-false case: the first call queues a runnable, the second only flips the flag, and the single runnable builds the triangle. The flag never reads true again after the second call. A true, false, true sequence leaves the flag true, and the one runnable builds the fan.

Edge cases. The constructor calls `updatePoints` directly, before there is a parent. A complex connector then gets an empty `directPoints` list, not null, so the new fill test treats it as lines and fills nothing, which matches today. If the connector has been removed from its connection by the time the runnable runs, `getAnchor` returns null and the fan is empty, which is also what happens today. The ancestor listener can call `updatePoints` while an update is pending. The later runnable then rebuilds the same points once more, which is harmless. Off the UI thread `Display.getCurrent()` is still null. The existing comment already makes calling on the UI thread a requirement, so I leave that alone and only extend the comment.

What callers see: `isComplex()` still returns the requested state at once and no longer briefly reverts. Both flows in the join figure keep working: constructing with a complex flag, and calling `setComplex` with the column-count test. The dummy join figure always passes false and never switches, so nothing changes for it. I also reword the getter's javadoc to say that the flag is the requested state and that the points catch up once the pending update has run, because "the complex state" is ambiguous now. The comment on `directPoints` explains why painting relies on it.

The rest of `paintFigure` stays as it is. The foreground handling for a null `backRGB`, the outline and polyline drawing, and the antialias handling keep their current order. I only replace the fill condition and its comment, which said complex connectors are never filled. That is still true in spirit, but it is now keyed on the fan points actually being shown.

A test should switch a three-column connector to simple and paint before the event loop runs. It should find no `fillPolygon` call on the six fan points. It should also call `setComplex(true)` then `setComplex(false)` on a simple connector and check three things: exactly one async runnable is queued, `isComplex()` stays false throughout, and after the loop runs, `getPoints` returns the three-point triangle with `directPoints` null. A third case switches simple to complex and checks that the triangle is still filled until the runnable runs, after which the fan is drawn unfilled.

@@ -34,7 +34,15 @@
 	private boolean isSource;
 	private boolean isComplex;
 
+	/**
+	 * Lines from the median anchor to the column anchors while the complex points are in use,
+	 * null while the arrow template is in use. Painting follows these points rather than the
+	 * isComplex flag, because the flag changes before the points are rebuilt.
+	 */
 	private PointList directPoints;
+
+	// true while a points update requested by setComplex is waiting in the UI event loop
+	private boolean pointsUpdatePending;
 
 	private AncestorListener ancestorListener;
 
@@ -118,8 +126,10 @@
 		// set line width of connector
 		graphics.setLineWidth(getLineWidth());
 
-		// Complex connectors are only lines, so nothing is filled.
-		if (!isComplex) {
+		// Only the arrow template is filled. The complex points are lines, so nothing is filled
+		// while they are in use, even if the complex flag has already changed and the points
+		// have not been rebuilt yet.
+		if (directPoints == null) {
 
 			// set back color
 			Color backColor = null;
@@ -211,22 +221,29 @@
 			this.isComplex = isComplex;
 
 			// The flag changes at once so isComplex() reflects it, but the points are rebuilt
-			// later in the UI event loop. Display.getCurrent() is null off the UI thread, so this
+			// later in the UI event loop from the flag as it stands then, so the last requested
+			// state wins even if the flag changes several times before the update runs. Only one
+			// update is queued at a time. Display.getCurrent() is null off the UI thread, so this
 			// must be called on it.
-			Display.getCurrent().asyncExec(new Runnable() {
-				public void run() {
-
-					JoinConnector.this.isComplex = isComplex;
-
-					// Update points
-					updatePoints();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Get the complex state.
+			if (!pointsUpdatePending) {
+
+				pointsUpdatePending = true;
+
+				Display.getCurrent().asyncExec(new Runnable() {
+					public void run() {
+
+						pointsUpdatePending = false;
+
+						// Update points
+						updatePoints();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Get the requested complex state. The points follow it once the pending update has run.
 	 */
 	public boolean isComplex() {
 		return this.isComplex;
